The phone-number picker dialog builds all of its rows inline inside one long loop in onCreate. Every pass styles a row, creates a fresh click handler that does the same work as every other, and then builds a divider. It also keeps two cancellation flags that always hold the same value and checks each one on its own. This makes the row layout hard to read and easy to let drift. The dialog should be reorganised so that building a row, building a divider and handling cancellation are each easy to follow. What users see and how taps behave must stay exactly as it is today.

Today onCreate does all the work in a single for loop over phoneNumbers. Each pass creates a TextView and gives it the list index as its id. It sets the number as text, centres it at 18 sp, gives it the shadow_background colour and a full-width layout 56 dp high, and attaches a brand new anonymous View.OnClickListener. After that the loop builds a plain View with the colorBlack background, full width and 1 dp high, and adds it as the divider. The loop body is long, and its two halves repeat the same pattern: make a view, colour it, give it MATCH_PARENT width and a dp height through Util.pxFromDp.

The click listener is the clearest piece of needless repetition. Its body never touches the loop variable. It reads the number back through v.getId() and builds an sms URI with Uri.fromParts. So every row runs the same logic, and nothing requires a separate listener object per row. A single listener held by the dialog can serve all rows, because the view id already carries the index. That keeps the existing design, where the id is the lookup key, and only stops allocating one listener per row.

The second redundancy is in the cancellation flags. The constructor copies mOnCancelable into mOnTouchOutside, and nothing else ever writes either field. So the two `if` blocks at the end of onCreate always take the same branch. A reader has to trace the constructor to learn that they cannot differ. I plan to drop mOnTouchOutside and guard both calls with one check on mOnCancelable. I keep the existing order: setCanceledOnTouchOutside(false) first, then setCancelable(false). The comment above the block currently talks about "the flags", so I rewrite it to describe the one flag that disables both kinds of cancellation.

For the rows, I move construction into two small builders, createNumberRow(int index) and createDivider(). A third helper, createFullWidthParams(int heightDp), holds the LinearLayout.LayoutParams construction that both builders need. The 56 and 1 become named constants, ROW_HEIGHT_DP and DIVIDER_HEIGHT_DP, so the two heights can be read side by side. Util.pxFromDp is still called with the same context and the same values, now passed in as an int parameter instead of a literal. The loop then shrinks to two addView calls per index. The reader sees the structure at once: a row, then a divider, for every number.

I considered a few other shapes and rejected them. One was a single method that takes colour, height and an optional listener. That would merge the row and the divider, but the row also sets an id, text, gravity and text size, so the shared method would need many parameters and flags, and it would read worse than two short builders. Another was to swap the id scheme for setTag and keep the number itself on the view. That is arguably nicer, but it changes how rows are identified, and this task is meant to preserve behaviour. I also leave mListener and the constructor signature alone. CommitteeMembers, AnniversaryAdapter and Dob_Adapter all construct the dialog with true and a null listener, so that signature has to stay exactly as it is.

Moving the listener to a field raises one question: does it capture anything too early? The anonymous class reads context and phoneNumbers as outer fields only when onClick runs. By then the constructor has finished and both fields are set. So it does not matter that the field initializer runs before the constructor body. The ButterKnife binding is unaffected. The generated binding class refers to progressLayout and progressTitle, and I keep those two fields and their annotations unchanged. The listener field goes just after them, with no annotation.

Take phoneNumbers of "98 765" and "12345" as a worked example. Under the present loop, progressLayout receives four children in this order: a TextView with id 0 and text "98 765", a black 1 dp divider, a TextView with id 1 and text "12345", and another divider. Tapping the second row reads phoneNumbers.get(1) and starts an ACTION_VIEW intent on sms:12345. The restructured loop gives the same four children, in the same order, with the same ids, text, colours and heights. The same tap goes through the shared listener, finds id 1, and launches the same intent. Tapping the first row still gives sms:98%20765, as the existing comment says, because the Uri.fromParts call is unchanged.

For the flag, a dialog created with true keeps the Dialog defaults, both now and after the change, because neither guard fires. A dialog created with false currently passes both guards and calls setCanceledOnTouchOutside(false) and then setCancelable(false). After the change, one guard fires and makes the same two calls in the same order. No caller passes false today, but the constructor accepts it, so that path has to behave the same.

An empty list is an edge case worth checking. The loop body never runs, so the layout gets no rows and no dividers, both before and after. Only the cancellation handling runs. Nothing in the builders depends on the list size beyond the index they receive.

Some comments must move with the code. The comment explaining that the index becomes the view id now sits above createNumberRow, because that is where setId happens. The comment on Uri.fromParts encoding stays inside the listener's onClick, unchanged. A new comment on the listener field explains why one instance is enough: the view id carries the index.

A test should pin down four things. First, the child count of progressLayout is twice the number of phone numbers. Second, the even children are TextViews whose ids match their indices and whose text matches the list. Third, clicking a row starts an ACTION_VIEW intent whose data is the sms URI for that number. Fourth, constructing the dialog with false leaves it neither cancelable nor cancelable on touch outside, while true leaves the defaults in place. The test should also check that every row returns the same listener object. That last check only confirms the sharing; the other checks are the ones that guard behaviour.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 public class DynamicProgressDialog1 extends Dialog {
-    private boolean mOnTouchOutside;
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int DIVIDER_HEIGHT_DP = 1;
     private boolean mOnCancelable;
     private ArrayList<String> phoneNumbers;
     private Interfaces.CustomDialogListener mListener;
@@ -38,13 +39,23 @@
     LinearLayout progressLayout;
     @BindView(R.id.progress_title)
     TextView progressTitle;
+    // A single listener serves every row: the tapped view's id is its index in phoneNumbers.
+    private final View.OnClickListener numberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uri.fromParts encodes the number as the scheme-specific part, so "98 765"
+            // becomes "sms:98%20765", and ACTION_VIEW on an sms URI opens a message to
+            // that number.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumbers.get(v.getId()), null));
+            context.startActivity(intent);
+        }
+    };
 
 
     public DynamicProgressDialog1(Context context, boolean mOnCancelable, ArrayList<String> phoneNumbers, Interfaces.CustomDialogListener listener) {
         super(context);
         this.context = context;
         this.mOnCancelable = mOnCancelable;
-        this.mOnTouchOutside = mOnCancelable;
         this.phoneNumbers = phoneNumbers;
         this.mListener = listener;
     }
@@ -61,45 +72,42 @@
 
 
         for (int i = 0; i < phoneNumbers.size(); i++) {
-            TextView textView = new TextView(getContext());
-            // The index becomes the view id, so a tap on the first row reads phoneNumbers.get(0).
-            textView.setId(i);
-            textView.setText(phoneNumbers.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setBackgroundColor(context.getResources().getColor(R.color.shadow_background));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.pxFromDp(context, 56)));
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uri.fromParts encodes the number as the scheme-specific part, so "98 765"
-                    // becomes "sms:98%20765", and ACTION_VIEW on an sms URI opens a message to
-                    // that number.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumbers.get(v.getId()), null));
-                    context.startActivity(intent);
-                }
-            });
-            progressLayout.addView(textView);
-
-            View view = new View(getContext());
-            view.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.pxFromDp(context, 1)));
-            progressLayout.addView(view);
-
+            progressLayout.addView(createNumberRow(i));
+            progressLayout.addView(createDivider());
         }
 
 
-        // The flags only ever turn cancellation off; when they are true, the Dialog defaults stay
-        // in place.
-        if (!mOnTouchOutside) {
+        // The flag only ever turns cancellation off, both touch-outside and back-button; when it
+        // is true, the Dialog defaults stay in place.
+        if (!mOnCancelable) {
             this.setCanceledOnTouchOutside(false);
-        }
-
-        if (!mOnCancelable) {
             this.setCancelable(false);
         }
     }
 
+    // The index becomes the view id, so a tap on the first row reads phoneNumbers.get(0).
+    private TextView createNumberRow(int index) {
+        TextView textView = new TextView(getContext());
+        textView.setId(index);
+        textView.setText(phoneNumbers.get(index));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.shadow_background));
+        textView.setLayoutParams(createFullWidthParams(ROW_HEIGHT_DP));
+        textView.setOnClickListener(numberClickListener);
+        return textView;
+    }
+
+    private View createDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+        view.setLayoutParams(createFullWidthParams(DIVIDER_HEIGHT_DP));
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams(int heightDp) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.pxFromDp(context, heightDp));
+    }
+
 
 }
